Script state dumps of a reflection execution error label all four attributes with the catch-all type ty_any, although each attribute has a known declared type. The dump should show the real type of info, date_time, cause and java_exception, so the state is easier to read.

When _initialize_script_state_item_list builds the state list, it registers each attribute under its field name. For every one it passes se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any") together with the getter's value. The class knows these types: the getter annotations name ty_string for info, ty_date_time for date_time, ty_runtime_error for cause and ty_java_exception for java_exception. That knowledge is dropped when the state is captured, so anyone reading a dump cannot tell a date_time from an info text by type.

I want each attribute registered under its own declared type. The class already has an empty _init_string_constants, run from the static block, which is clearly meant for string constants like these. So I declare one static type-name string per attribute, fill them there, and pass them to the same create_standard_object_type call. I could write the literals directly into the four calls instead. Keeping them together in _init_string_constants puts the names in one place, next to the hook meant for them. I use the plain type names, not the "or ty_null" forms from the annotations. create_standard_object_type is only ever called here with a single type name, and whether it accepts the union form would still have to be checked.

Three attributes may be null. Their values are passed exactly as before, only under a narrower type. The list probably stores a null value whatever the type it is given, but this should be confirmed. The catch, the stack trace printing and the order of additions stay as they are. The static block's comment calls _init_string_constants empty, which will no longer be true, so I correct it. I also correct the method comment that mentions ty_any. A test should build an error with create and read the item list. It should check that each of the four items is named as before, with its declared type and the getter's value.

Take an error created with info "x" and a null date_time. Today the list holds a_info of type ty_any with "x" and a_date_time of type ty_any with null. Afterwards it holds a_info of type ty_string with "x" and a_date_time of type ty_date_time with null. The cause and java_exception items change from ty_any to their own types in the same way.

@@ -204,19 +204,31 @@
     {}
 
         /**
-         * Runs the empty _init_string_constants once, when the class is loaded.
+         * Runs _init_string_constants once, when the class is loaded, so the attribute type names
+         * are set before any script state item list is built.
          */
         static
     {
       _init_string_constants();
     }
 
+    private static String a_info_type_name;
+    private static String a_date_time_type_name;
+    private static String a_cause_type_name;
+    private static String a_java_exception_type_name;
+
     private static void _init_string_constants()
-    {}
+    {
+      a_info_type_name = "org.fentetro.core.basics.scalar.string.ty_string";
+      a_date_time_type_name = "org.fentetro.core.date_and_time.date_time.ty_date_time";
+      a_cause_type_name = "org.fentetro.core.error.anticipated.runtime.ty_runtime_error";
+      a_java_exception_type_name = "org.fentetro.core.error.java.ty_java_exception";
+    }
 
     /**
      * Builds a list of the four attributes, each registered under its field name with the standard
-     * type ty_any and the getter's current value. If an addition throws an Exception, the stack
+     * object type of its declared attribute type and the getter's current value, which may be null
+     * for date_time, cause and java_exception. If an addition throws an Exception, the stack
      * trace is printed and the list is returned holding only the attributes added before the
      * failure.
      */
@@ -225,10 +237,10 @@
       ty_mutable_script_state_item_list l_script_state_item_list = fa_mutable_script_state_item_list.create();
 
       try {
-        l_script_state_item_list._add_attribute("a_info", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getInfo());
-        l_script_state_item_list._add_attribute("a_date_time", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getDate_time());
-        l_script_state_item_list._add_attribute("a_cause", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getCause());
-        l_script_state_item_list._add_attribute("a_java_exception", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getJava_exception());
+        l_script_state_item_list._add_attribute("a_info", se_Java_object_type_creator.create_standard_object_type(a_info_type_name), getInfo());
+        l_script_state_item_list._add_attribute("a_date_time", se_Java_object_type_creator.create_standard_object_type(a_date_time_type_name), getDate_time());
+        l_script_state_item_list._add_attribute("a_cause", se_Java_object_type_creator.create_standard_object_type(a_cause_type_name), getCause());
+        l_script_state_item_list._add_attribute("a_java_exception", se_Java_object_type_creator.create_standard_object_type(a_java_exception_type_name), getJava_exception());
       }
       catch ( Exception l_exception )
       {
